Only the app drawer's launch path is tested for starting the app and counting the launch. Icons on the hotseat and on the workspace pages go unchecked, so a break in how home-screen icons start apps or feed the launch stats would go unnoticed. Tests should prove that each entry point starts exactly one activity and counts it once, with each app keeping its own count.

Today drawerLaunchesAppAndCountsIt opens the drawer and clicks the Calculator icon. It then reads the next started intent from the shadow, checks its component and checks that launcher.getStats().launchCount(started) is 1. That one test is the only coverage of launching. The hotseat and workspace icons are checked for being bound, in bindsProviderItemsAndPackageManagerApps, and for their size, in iconSizeFromSettingsReachesHomeAndDrawer, and nothing clicks them but the hotseat's all-apps button. It also never checks that a click starts just one activity. A second, stray startActivity would still pass, because only the first started intent is read.

I want the same checks to apply to every place a user can tap an icon. Copying the click, read and count lines into a new test would give three copies of the same sequence. Instead I pull it into a private helper next to startLoaded and loaded. The helper asserts the icon was found, clicks it, asserts an intent was started, checks the count is 1 and checks that no second intent follows. It then returns the intent so each caller can make its own assertions. The drawer test keeps its instanceof PagedViewIcon check, its component check and the recent-row check. It only hands the click to the helper, so the drawer test gains the "no second activity" check and loses nothing. The comment about counting once per click moves into the helper with the check it explains.

The new test uses what the bind test already pins down. Phone sits in the hotseat, and Gallery sits on page 1 of the workspace, after the left page. Each goes through the helper. After both launches I read the Phone count again and expect it to still be 1. The stats are keyed by the started intent, so a second, different launch must not raise the first app's count. That pins per-app counting, which the single Calculator click never could. I do not assert the drawer's recent row here. Whether home-screen launches feed that row is probably true but still has to be checked, and the test should not rest on a guess.

For an example, take the Calculator click. Today the test reads one intent, com.android.calculator2/.Calculator, and sees a count of 1. With the helper it also sees that getNextStartedActivity returns null on a second read. If a click started two activities, the current test passes and the new one fails. For Phone followed by Gallery, the helper sees a count of 1 for each. The final check still reads 1 for Phone. If counting were global rather than per intent, the helper's check for Gallery would read 2 and fail.

The edge cases are an icon that findByText cannot find, which the helper reports as a clear assertNotNull failure instead of a NullPointerException on performClick, and a click that starts nothing, caught before launchCount is called with null. No import changes, since Intent, View, assertNull and assertNotNull are already imported.

@@ -59,6 +59,19 @@
         assertTrue(TestApps.idleUntil(() -> launcher.isLoadingDone() && !drawer.getApps().isEmpty()
                 && findByText(launcher.getWorkspace(), "Social") != null, 20_000));
         return launcher;
+    }
+
+    /** Clicks an icon, checks it started exactly one activity counted once, and returns that intent. */
+    private Intent launchAndCheckCounted(Launcher launcher, View icon) {
+        assertNotNull(icon);
+        icon.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        // The launch stats count the started intent once per click.
+        assertEquals(1, launcher.getStats().launchCount(started));
+        // A single click starts a single activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -191,13 +204,20 @@
         View drawer = launcher.findViewById(R.id.apps_customize_pane_content);
         View calculator = findByText(drawer, "Calculator");
         assertTrue(calculator instanceof PagedViewIcon);
-        calculator.performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = launchAndCheckCounted(launcher, calculator);
         assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"),
                 started.getComponent());
-        // The launch stats count the started intent once per click.
-        assertEquals(1, launcher.getStats().launchCount(started));
         // The drawer's recent row picks up the app that was just launched.
         assertNotNull(findByText(launcher.findViewById(R.id.apps_customize_recent), "Calculator"));
     }
+
+    @Test
+    public void homeIconsLaunchAppsAndCountThem() {
+        Launcher launcher = startLoaded();
+        // The hotseat and the first workspace page (after the left page) start apps like the drawer.
+        Intent phone = launchAndCheckCounted(launcher, findByText(launcher.getHotseat(), "Phone"));
+        launchAndCheckCounted(launcher, findByText(launcher.getWorkspace().getPageAt(1), "Gallery"));
+        // Each app keeps its own count, so launching Gallery leaves Phone counted once.
+        assertEquals(1, launcher.getStats().launchCount(phone));
+    }
 }
